When a review tab runs out of pages, every further pull-up on that tab still asks the server for another page. Each request comes back empty and shows the same "没有更多数据" toast. The fragment already knows, from the empty page it just received, that the tab has nothing more. A tab that has reached its end should answer load-more at once with the same toast and stop its indicator, without a new request. A pull-to-refresh on the tab, or any page that brings data again, should let load-more fetch again. The other tabs must not be affected.

Right now each tab's pull layout reports straight to this fragment. `onLoadMore` calls the base class's `loadMore()` every time, and `onRefresh` calls `refresh()`. When a later page comes back null or empty, `fillDatas` shows "没有更多数据" and finishes both indicators, but it remembers nothing of this. So the next pull-up on the same tab goes through `loadMore()` again. It probably fires another request, gets another empty page and shows the same toast. The user sees the same message after a wasted round trip, as often as they keep pulling.

The cause is that the fragment keeps no state per tab beyond the `CommentListView` in `mMaps`. The fix is to remember, per `GoodsShowMode`, whether the last page that tab received was empty. I will keep that in a `HashSet<GoodsShowMode>` next to `mMaps`, so it is keyed the same way the rest of the class already is. A set fits because the only question is "has this tab hit its end", and a missing key is the normal case.

`fillDatas` is the one place every page passes through, so it decides when to set the mark. I want the rule to rest only on what the page itself says. An empty or null list marks the mode as ended. Any list with data clears the mark, whatever its `pageIndex`. I cannot infer the end from a short page, because the page size is not known here and probably belongs to the base class. The existing comment already treats only an empty page as "no more data", so the mark matches the toast it shows today.

An empty page 0 needs a decision. Today it clears the list and shows no toast. Under the new rule it also marks the tab as ended. A pull-up on a tab with no reviews at all then gives the toast at once, instead of asking for page 1 of something that has no page 0. The first-load behaviour stays as it is: no toast on page 0, and the list stays cleared.

The harder part is the listeners. The existing comment on `newCommentListView` says `onRefresh` and `onLoadMore` cannot tell tabs apart. That is only true if the argument is ignored. Both callbacks receive the `PullToRefreshLayout` that fired, and each tab registered `this` on `list.getRefreshListView().getPullRefreshLayout()`. A small lookup that walks `mMaps.entrySet()` and compares that layout by identity gives back the tab's mode. The layout handed to the listener is probably the same object the view returns from `getPullRefreshLayout()`. If some other layout ever calls in, the lookup returns null and I fall back to today's path, calling `loadMore()`. With five tabs, a linear scan is simpler than keeping a second reverse map in step with `mMaps`.

I considered moving the end-of-list decision into the base class, or overriding `loadMore()` itself. The base class chooses which tab to reload, so it may well track pages itself. But this fragment is where the empty page is seen and where the toast is already shown, and the listener callbacks are the fragment's own code. Stopping the call in `onLoadMore` keeps the change inside this file. `loadMore()` and `refresh()` behave exactly as before for every tab that has not hit its end.

When `onLoadMore` finds its tab marked, it shows the same "没有更多数据" text that `fillDatas` uses. It calls `loadmoreFinish(0)` on the layout it was given and returns without calling `loadMore()`. Finishing the indicator matters: otherwise the footer the user just pulled keeps spinning, because no callback will come to finish it. The refresh indicator is not involved in a load-more, so it is left alone on that path. Skipping `loadMore()` probably also keeps the base class from advancing its page counter past the end. A refresh then starts cleanly from page 0.

`onRefresh` clears the mark for its tab before calling `refresh()`. Reviews can be added between visits. A refresh is the user's explicit way of asking to start over, so after a refresh, load-more must be allowed to try again. If the refreshed page 0 is empty, `fillDatas` sets the mark again. If it has data, the mark is cleared there anyway. Clearing it in `onRefresh` as well keeps the tab usable if the base class reloads a different tab, or if the refresh never produces a callback.

An example with the good tab: pages 0 and 1 have data and page 2 comes back empty. Today the user sees the toast. A third pull-up calls `loadMore()`, which probably requests another page and shows the same toast once the empty answer arrives. Under the new lines, page 2 puts `GoodsShowMode.good` in the set. The third pull-up finds the mode through its layout, shows "没有更多数据" straight away, finishes the load-more indicator, and makes no request. Meanwhile a pull-up on the all tab, `GoodsShowMode.none`, still has no mark and goes through `loadMore()` as before.

A second example: the img tab's page 0 comes back null. Today the list is cleared with no toast, and a pull-up requests a page that almost certainly is empty. Now the mode is marked at page 0. The first pull-up shows the toast without a request. Pulling down to refresh removes the mark and calls `refresh()`. If page 0 then has images, they are added and the mode stays unmarked.

Besides the new field, the lookup and the two listener bodies, several comments have to change to stay true. The class header says every tab's load-more goes to the base class. That now has an exception. The `fillDatas` doc should state the mark it keeps. The `newCommentListView` doc claims the callbacks cannot tell tabs apart, which stops being true. The imports gain `HashSet` and `Map` for the set and for `Map.Entry` in the lookup. No public name changes. The registration of `CommentsListFragment.class` elsewhere keeps working as it does.

A test should pin down the following. An empty later page, then a load-more from the same tab's layout, produces the toast and a `loadmoreFinish(0)` without `loadMore()` being called. The same sequence on another tab still calls `loadMore()`. A refresh on the ended tab, or a page with data for it, makes the next load-more call `loadMore()` again. An empty page 0 still shows no toast, but does mark the tab. A load-more from a layout not in `mMaps` still calls `loadMore()`.

@@ -3,7 +3,8 @@
  * own CommentListView, stored in mMaps under a GoodsShowMode. The getXxxCommentFormLayout methods
  * create and register these views. The matching onMallGetXxxComments callback then passes its page
  * to fillDatas under the same mode. Pull-to-refresh and load-more on every tab go to the base
- * class's refresh and loadMore.
+ * class's refresh and loadMore, except that load-more on a tab whose last page came back empty
+ * stops at once with the "no more data" toast, until that tab is refreshed or gets data again.
  */
 package com.renbelix.carnation.phasetwo.emall.fragment;
 
@@ -21,7 +22,9 @@
 import com.telvonix.app.libbusiness.common.service.api.GoodsShowMode;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class CommentsListFragment extends BaseCommentsListFragment implements OnRefreshListener {
     /**
@@ -31,10 +34,17 @@
     private HashMap<GoodsShowMode, CommentListView> mMaps = new HashMap<GoodsShowMode, CommentListView>();
 
     /**
+     * Tabs whose last received page was null or empty. Load-more on these tabs is answered locally
+     * until a refresh or a page with data clears the mark.
+     */
+    private HashSet<GoodsShowMode> mReachedEnd = new HashSet<GoodsShowMode>();
+
+    /**
      * Page 0 replaces the list and later pages append to it. A later page that comes back null or
      * empty shows a "no more data" toast. An empty page 0 just leaves the list cleared, with no
      * toast. Both the load-more and refresh indicators are finished every time, so whichever one
-     * the user started stops spinning.
+     * the user started stops spinning. Any null or empty page marks the tab in mReachedEnd, and any
+     * page with data clears that mark.
      */
     private void fillDatas(GoodsShowMode goodsShowMode, List<CommentEntity> commentEntityList, int pageIndex) {
         CommonAdapter adapter = mMaps.get(goodsShowMode).getAdapter();
@@ -44,8 +54,12 @@
 
         if (commentEntityList != null && commentEntityList.size() > 0) {
             adapter.addDataList(commentEntityList);
-        } else if (pageIndex > 0) {
-            showToast("没有更多数据");
+            mReachedEnd.remove(goodsShowMode);
+        } else {
+            mReachedEnd.add(goodsShowMode);
+            if (pageIndex > 0) {
+                showToast("没有更多数据");
+            }
         }
 
         adapter.notifyDataSetChanged();
@@ -54,8 +68,9 @@
     }
 
     /**
-     * Every tab's pull layout shares this fragment as its listener, so onRefresh and onLoadMore
-     * cannot tell tabs apart. The base class decides what to reload.
+     * Every tab's pull layout shares this fragment as its listener. onRefresh and onLoadMore match
+     * the layout they receive against mMaps to find its tab, which is only used to track the end of
+     * the list. The base class still decides what to reload.
      */
     private View newCommentListView(LayoutInflater inflater, GoodsShowMode goodsShowMode) {
         CommentListView list = CommentListView.createView(getActivity(), null);
@@ -115,13 +130,35 @@
         fillDatas(GoodsShowMode.middle, commentEntityList, pageIndex);
     }
 
+    /**
+     * Returns the tab whose pull layout is the given one, or null if it belongs to no tab.
+     */
+    private GoodsShowMode findShowMode(PullToRefreshLayout pullToRefreshLayout) {
+        for (Map.Entry<GoodsShowMode, CommentListView> entry : mMaps.entrySet()) {
+            if (entry.getValue().getRefreshListView().getPullRefreshLayout() == pullToRefreshLayout) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        GoodsShowMode goodsShowMode = findShowMode(pullToRefreshLayout);
+        if (goodsShowMode != null && mReachedEnd.contains(goodsShowMode)) {
+            showToast("没有更多数据");
+            pullToRefreshLayout.loadmoreFinish(0);
+            return;
+        }
         loadMore();
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        GoodsShowMode goodsShowMode = findShowMode(pullToRefreshLayout);
+        if (goodsShowMode != null) {
+            mReachedEnd.remove(goodsShowMode);
+        }
         refresh();
     }
 }
